The text badge always sizes itself as if every character were exactly as wide as the font size. That fits CJK labels, but labels made of Latin letters or digits get a box that is much too wide, with a lot of empty space around the centred text. Callers should be able to ask for a badge that fits the real rendered width of its text at the badge's own font size. Existing callers must keep today's sizing unless they opt in. The shared paint must come back unchanged from the measurement.

The span reserves horizontal space in getSize with one formula: fontSize times the number of characters, plus two corner radii, plus two horizontal paddings. The getSize comment says this directly: two characters at fontSize 30 with cornerRadius 6 and paddingX 5 give 60 + 12 + 10 = 82. The result is also stored in measuredWidth. draw uses that field for the right edge of both the fill and the border rectangle, and for the horizontal centre of the text.

The "one character equals fontSize" rule is a fair estimate for full-width CJK glyphs, which are roughly square. It fails for anything narrower. Latin letters and digits are usually well under the font size, so a label like "VIP" or "10" gets the same width as three or two CJK characters. The text is drawn centred at startX + measuredWidth / 2, so it ends up in the middle of an oversized pill with wide empty margins. Nothing in the span lets a caller ask for a tighter box. The only knobs are the constructor's colours, font size and corner radius.

I want an opt-in mode in which getSize measures the text with the paint it receives, at the span's own fontSize. That is the size draw actually uses for the text, because it calls paint.setTextSize(this.fontSize) before drawText. The mode is off by default. Today's sizing stays the default because the caller in TemplateViewUtils constructs the span and relies on the current width. Its layout and the existing badge look must not shift just because the span learns a new trick. A boolean field that defaults to false, plus a setter, does that. The constructor signature stays untouched, so the existing call compiles and behaves exactly as before.

I considered adding another constructor parameter. That would either break the existing call or need an overload that repeats six arguments. A setter that returns this reads naturally after new and can be chained. I also add a matching getter so code that styles spans can query the mode. Neither setter nor getter is part of any stored format or protocol.

I also thought about dropping the per-character formula and always measuring. That would fix the Latin case, but it would silently change the width of every existing CJK badge by whatever the font's real advance differs from fontSize. It would also change the line layout around those badges. The task asks for an option, so the old formula stays as the default branch.

The measurement itself belongs in a small private helper next to draw. getSize receives the shared paint, which carries the surrounding text's size, not the span's. So the helper has to save paint.getTextSize(), set fontSize, call paint.measureText(charSequence, start, end), and put the size back. The class comment already says the paint is shared and that draw restores colour and text size. getSize has to respect the same contract, or every span measured after this one would see the wrong size. measureText has no dependence on text alignment, so draw setting Paint.Align.CENTER and never resetting it does not affect the measurement. I leave that alignment behaviour alone because it is outside this option.

The measured width is a float. The span needs an int, so I take Math.ceil of it. Rounding up never clips the text against the border, while truncating could shave up to a pixel off the right side. The final width is then ceil(textWidth) + 2 * cornerRadius + 2 * paddingX. This is the same structure as the old formula, with only the text term swapped.

Edge cases. An empty range, where start equals end, gives a text term of 0 under the old formula. The helper returns 0 for end <= start, so both modes agree and the badge collapses to the corners and paddings: 12 + 10 = 22 for cornerRadius 6 and paddingX 5. The old branch never touches charSequence, so a null sequence only matters in measuring mode. There the helper returns 0 instead of letting measureText fail. That keeps the measuring mode no stricter than the default about its inputs.

Take two examples under cornerRadius 6, paddingX 5 and fontSize 30. For a two-character CJK label, the default branch still returns 82, as the getSize comment states. The measuring branch returns roughly the same value when the font's CJK advance is close to 30, but it follows the font's real advance. For a three-character label such as "VIP", the default branch returns 90 + 12 + 10 = 112. The measuring branch returns ceil(w) + 22, where w is the rendered width of those letters at size 30. For a typical proportional font, w is noticeably below 90, so the pill shrinks to fit.

draw needs no change to follow the new width. It already derives both rectangles from measuredWidth, with startX + paddingX on the left and startX + measuredWidth - paddingX on the right. It also centres the text at half of measuredWidth. With a measured text width w, the rectangle is w + 2 * cornerRadius wide. The centred text therefore keeps a cornerRadius-wide gap to each side of the border, the same margin logic the original formula implied. The rectangle can never get narrower than twice the corner radius, so drawRoundRect always has room for its corners.

The coupling stays as it is: draw relies on getSize having run first for the same text, because measuredWidth is only written there. The framework calls getSize during layout before draw, and this holds in both modes. I will update the class comment so it describes the two ways the width can be reserved. It should still say that draw depends on getSize and that the shared paint is handed back as it came. The getSize comment also gets rewritten so the worked example is clearly the default rule, and it mentions the alternative. The field comment follows the file's style of a short Chinese description.

Nothing else has to change. There are no new imports: Paint, NonNull and Nullable are already imported, and Math is in java.lang. The fontMetricsInt argument still goes unchanged in both modes, so line height behaves as before. That sentence stays true in the revised comment.

A test should pin down several things. With the default setting, getSize returns exactly fontSize * (end - start) + 2 * cornerRadius + 2 * paddingX, which is 82 for the documented example. With measuring enabled, it returns ceil(paint.measureText at fontSize) plus the same constant, for a label of narrow glyphs. The paint's text size after getSize should equal its size before, in both modes. An empty range should give 22 in both modes with the sample parameters. Finally, the setter's return value should be the same instance, so chaining after construction works.

@@ -2,8 +2,11 @@
  * Draws a run of text as a badge: a rounded rectangle with an optional fill and a 1-pixel border,
  * with the text centred inside in the span's own colour and size. getSize reserves the width and
  * stores it in measuredWidth, which draw then uses for the box and the text centre, so draw relies
- * on getSize having run first for the same text. The paint passed in is shared, and its colour and
- * text size are put back at the end of draw.
+ * on getSize having run first for the same text. By default the text part of the width assumes
+ * each character is fontSize wide; when measuring by text is switched on, the text is measured
+ * with the given paint at fontSize instead, so narrow Latin letters and digits get a tighter box.
+ * The paint passed in is shared: getSize puts its text size back after measuring, and its colour
+ * and text size are put back at the end of draw.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.template;
 
@@ -64,6 +67,11 @@
      * 竖向补间
      */
     private int paddingY = 5;
+
+    /**
+     * 是否按实际文字宽度计算圆角矩形宽度（默认按字号*字符数）
+     */
+    private boolean measureByText = false;
 
     /**
      * 圆角矩形的宽度
@@ -84,17 +92,45 @@
 
     }
 
-
-    /**
-     * The width assumes each character is fontSize wide: two characters at fontSize 30 with
-     * cornerRadius 6 and paddingX 5 give 60 + 12 + 10 = 82. fontMetricsInt is not changed, so the
-     * line height is not adjusted.
+    /**
+     * 设置是否按实际文字宽度计算圆角矩形宽度
+     * When enabled, getSize measures the text at fontSize with the paint it receives instead of
+     * assuming each character is fontSize wide. Disabled by default, which keeps the old sizing.
+     *
+     * @param measureByText true to size the badge to the rendered width of its text
+     * @return this span, so the call can be chained after the constructor
+     */
+    public RoundRectSpan setMeasureByText(boolean measureByText) {
+        this.measureByText = measureByText;
+        return this;
+    }
+
+    /**
+     * 是否按实际文字宽度计算圆角矩形宽度
+     */
+    public boolean isMeasureByText() {
+        return this.measureByText;
+    }
+
+
+    /**
+     * By default the width assumes each character is fontSize wide: two characters at fontSize 30
+     * with cornerRadius 6 and paddingX 5 give 60 + 12 + 10 = 82. When measuring by text is on, the
+     * text part is the rendered width of the text at fontSize, rounded up, and the corner radii and
+     * paddings are added the same way. fontMetricsInt is not changed, so the line height is not
+     * adjusted.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end,
                        @Nullable Paint.FontMetricsInt fontMetricsInt) {
         // 计算圆角矩形长度（字符串长度+圆角半径+边框与内部文字间隔）
-        return this.measuredWidth =this.fontSize * (end - start) + this.cornerRadius * 2 + this.paddingX * 2;
+        int textWidth;
+        if (this.measureByText) {
+            textWidth = measureTextWidth(paint, charSequence, start, end);
+        } else {
+            textWidth = this.fontSize * (end - start);
+        }
+        return this.measuredWidth = textWidth + this.cornerRadius * 2 + this.paddingX * 2;
     }
 
     @Override
@@ -148,4 +184,21 @@
         paint.setColor(color);
         paint.setTextSize(textSize);
     }
+
+    /**
+     * 按字号测量文字实际宽度
+     * Measures the text at the span's fontSize with the shared paint and puts the paint's text
+     * size back afterwards. An empty range or a missing sequence measures as 0.
+     */
+    private int measureTextWidth(@NonNull Paint paint, CharSequence charSequence, int start, int end) {
+        if (charSequence == null || end <= start) {
+            return 0;
+        }
+        float textSize = paint.getTextSize();
+        paint.setTextSize(this.fontSize);
+        float width = paint.measureText(charSequence, start, end);
+        // 复位
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(width);
+    }
 }
